Playback analytics do not classify a started video the same way from every entry point. A downloaded title that starts through the preview tracking call with the offline flag set, and that is not a preview, is logged as a plain "video", while the other video calls report the same situation as "offline". Offline viewing would therefore be undercounted on that path. Every tracked start should follow one order: YouTube, then preview, then offline, then video. Event names, kinds, content ids and method signatures that callers depend on today must otherwise stay as they are.

Five public methods here report that a video starts, and each one spells out the event for itself. They all log "Play" as a literal, followed by a kind that is either a literal or the result of a small conditional, followed by an id. The four-argument trackVideo carries the full rule: youtube wins, then preview, then offline, and anything left is video. The others each repeat a fragment of that rule, and nothing keeps the fragments in step.

One fragment is already wrong. trackPreview takes an offline flag as its first parameter and never reads it; its conditional only chooses between "preview" and "video". A caller that passes offline as true and preview as false gets "video", although the two-argument trackVideo gives "offline" for the same flag. The parameter promises a distinction that the method silently drops, and the result is a plausible but misleading number rather than a visible failure.

Take a video whose contentId is "A1". Today trackPreview(true, false, video) logs Play, video, A1, while trackVideo(true, video) logs Play, offline, A1. With the shared rule both log Play, offline, A1. The call trackPreview(false, true, video) logs Play, preview, A1 before and after, and trackPreview(false, false, video) logs Play, video, A1 before and after. Only the combination of offline without preview moves.

The smallest repair is to add an offline branch to the conditional in trackPreview. That corrects the value but leaves a third handwritten version of the precedence, and the next kind of playback would again have to be added in several places by memory. Since the real cause is that the rule has no single home, I prefer to give it one: a private enum whose constants carry the logged texts, with a method that turns the three flags into a constant. A small private method then does the logging for every kind.

Another route is to have the older-player methods call the four-argument trackVideo. That does not fit well. It takes the plain VideoData, whereas the older ones take com.solnonia.content.model.VideoData by its full name, so these are probably two separate classes. The download and series methods do not take their id from a VideoData at all: one uses getContentId() on the download, the other getRecommendId() on the series. What they all share is a kind and an id, so the common method takes exactly those two and each public method keeps choosing its own id.

The precedence needs care, because two flags can be true together. In the existing three-flag rule a preview that plays offline is a preview, and trackPreview already answers "preview" whenever its preview flag is set, so both agree on that case and I keep it. YouTube stays first. I write the rule as a sequence of early returns rather than a nested conditional, since the order is the whole meaning and should be easy to read. The enum constants stand in the same order, and its comment says that the first one that applies is used.

trackSeriesPreview also receives an offline flag that it ignores, but there the outcome is right: the method always reports a preview, and a preview outranks offline. Passing the flag through the rule could never produce another answer, so I name the preview kind directly and let the comment explain why the flag does not matter. trackOffline is the mirror case, because it is always offline by definition. It keeps taking the id from the download, and its VideoData argument stays unused as it is now.

For existing callers nothing should move. The playback activity passes a literal false as the offline flag to trackPreview, trackSeriesPreview and the two-argument trackVideo, and the YouTube player passes false for offline and preview with youtube set to true, which still gives "youtube". All signatures remain, and the enum and the logging method are private, so no other class can come to lean on them. The texts "Play", "youtube", "preview", "offline" and "video" have to stay letter for letter, because reports probably group on them; I therefore store them explicitly instead of deriving them from the constant names, so that renaming a constant cannot change what is logged.

I leave the treatment of missing data alone. Both trackVideo methods accept a null video and log a null id, and they continue to do so. trackPreview reads contentId directly and would fail on a null video; it still does. That is a separate question from how a start is classified, and mixing it in would make this harder to judge.

A test should pin the rule down across all eight combinations of the three flags through the four-argument trackVideo: four of them give youtube, two give preview, one gives offline and one gives video. It should then check trackPreview for its four combinations, above all offline without preview, which is the case that changes. One check each for trackOffline and trackSeriesPreview, the latter with the offline flag both ways, confirms the fixed kinds and the source of the id. This needs some way to observe what reaches FirebaseManager.logActionEvent; since that is a static call, whether the project's test setup can intercept it still has to be checked.

@@ -12,6 +12,39 @@
 
     private static final String SCREEN_CLASS = "CommonActivity";
 
+    /** The event of every video that starts, whatever its kind. */
+    private static final String PLAY_EVENT = "Play";
+
+    /**
+     * What a video that starts is logged as. More than one kind can fit a video, such as a preview
+     * that plays offline; the first one that applies, in the order they stand here, is the one
+     * logged.
+     */
+    private enum PlayKind {
+        YOUTUBE("youtube"),
+        PREVIEW("preview"),
+        OFFLINE("offline"),
+        VIDEO("video");
+
+        /** The kind as the logged events name it. */
+        private final String label;
+
+        PlayKind(String label) {
+            this.label = label;
+        }
+
+        /** The one kind of a video, from all that is known of how it plays. */
+        static PlayKind of(boolean offline, boolean preview, boolean youtube) {
+            if (youtube)
+                return YOUTUBE;
+            if (preview)
+                return PREVIEW;
+            if (offline)
+                return OFFLINE;
+            return VIDEO;
+        }
+    }
+
     private GaTracker() {
     }
 
@@ -24,8 +57,15 @@
      * video) with its content id.
      */
     public static void trackVideo(boolean offline, boolean preview, VideoData videoData, boolean youtube) {
-        String kind = youtube ? "youtube" : preview ? "preview" : offline ? "offline" : "video";
-        FirebaseManager.logActionEvent("Play", kind, videoData == null ? null : videoData.contentId);
+        logPlay(PlayKind.of(offline, preview, youtube), videoData == null ? null : videoData.contentId);
+    }
+
+    /**
+     * Logs a video that starts, for every player, by its kind and the id it is known by: its
+     * content id, or the recommendation id of a series.
+     */
+    private static void logPlay(PlayKind kind, String id) {
+        FirebaseManager.logActionEvent(PLAY_EVENT, kind.label, id);
     }
 
     /** An action of the older screens, logged under their shared base with the named event. */
@@ -68,22 +108,29 @@
 
     /** A video of the older player that starts, as trackVideo does. */
     public static void trackVideo(boolean offline, com.solnonia.content.model.VideoData videoData) {
-        FirebaseManager.logActionEvent("Play", offline ? "offline" : "video", videoData == null ? null : videoData.contentId);
+        logPlay(PlayKind.of(offline, false, false), videoData == null ? null : videoData.contentId);
     }
 
     /** A download that starts playing offline. */
     public static void trackOffline(com.ixvinix.providers.model.DownloadInfo downloadInfo,
             com.solnonia.content.model.VideoData videoData) {
-        FirebaseManager.logActionEvent("Play", "offline", downloadInfo.getContentId());
+        logPlay(PlayKind.OFFLINE, downloadInfo.getContentId());
     }
 
+    /**
+     * A video of the older player that starts and may be a preview. A preview is logged as one
+     * even when it plays offline; any other video is logged as offline or video.
+     */
     public static void trackPreview(boolean offline, boolean preview, com.solnonia.content.model.VideoData videoData) {
-        FirebaseManager.logActionEvent("Play", preview ? "preview" : "video", videoData.contentId);
+        logPlay(PlayKind.of(offline, preview, false), videoData.contentId);
     }
 
-    /** A series preview that starts, with the series' recommendation id. */
+    /**
+     * A series preview that starts, with the series' recommendation id. It is a preview whether it
+     * plays offline or not.
+     */
     public static void trackSeriesPreview(boolean offline, com.solnonia.content.model.SeriesList seriesList) {
-        FirebaseManager.logActionEvent("Play", "preview", seriesList.getRecommendId());
+        logPlay(PlayKind.PREVIEW, seriesList.getRecommendId());
     }
 
     /** A screen with no name of its own is logged under the app's name. */
